When the agreement center rejects a change-detail import or a price-change detail import, the caller gets an exception whose message is only the remote description. If that description is missing or blank, the message has no content: nobody can tell which import failed or what code the agreement center returned.

In that case, please make the failure message say, in Chinese, which of the two imports failed and give the returned code. Failures that do carry a description must keep exactly that text, and the exception type and the treatment of successful responses should stay as they are.

Both import methods follow the same path after the remote call. They compare the returned code with "0000", and for anything else they throw a ZTBusinessException built from getRespDesc() alone. That works as long as the agreement center fills in the description. Nothing in these lines ensures that it does, and the code, which is the one value known to be wrong at that point, is read for the comparison and then dropped. With an empty description the failure therefore loses both facts that would help: the code and the import it belongs to.

A concrete case shows the gap. Suppose importChangeSku gets back the code "8888" with a null description. Today the exception is constructed with null, so the person importing has nothing to read or pass on. With the new behaviour the message is 协议变更明细导入失败，协议中心返回编码：8888. The same response to importChangePriceSku gives 变更调价明细导入失败，协议中心返回编码：8888, so the two can be told apart even though they share one request type, one response type and one proxy. If the response is "8888" with the description "明细为空", the message is "明细为空" both before and after.

I considered always prefixing the import name and code to the remote text. That would be more uniform, but it would alter every failure message that is already good, and the comment in the price-change method states the intent plainly: the caller should see the agreement center's own reason. Someone may also show or match those texts today. So the extra information appears only where the remote side gives no reason, and a description with any visible content is passed through untouched, including any spaces around it.

The choice between the two texts belongs in one private method that takes the import name and the remote response. Writing the blank check twice would invite the two imports to drift apart. I leave the "0000" comparison and the throw in each method, because the decision that a call has failed is not what is changing; only the argument handed to the exception is. The import names become two constants whose wording comes from the Chinese description already on the class, which keeps the message in the same language as that description.

Blank has to mean more than null. A description of "" or "   " is as useless to a reader as a missing one, so I trim for the test only and return the original string when it passes. A missing code is the other edge: "0000".equals(null) is false, so a null code already counts as a failure. If the description is blank too, the text ends in "null". I accept that, because it says truthfully that no code came back, and a separate wording for such a rare case does not earn its own branch. Successful responses never reach the new method, so a blank description alongside "0000" is still no problem.

Two comments stop being accurate and need to follow. The header says the methods differ only in the remote method they call and that the exception carries the remote description; now they also differ in the name they report, and the description has a fallback. The comment above the price-change throw makes the same claim about the message and needs the same qualification. One thing still has to be checked outside this class: whether some handler further up substitutes its own text when the exception message is empty, since that handler would now receive a real message instead.

Tests with a stubbed remote service should pin both methods separately, because swapping the two names is the easiest mistake to make here. For each one I want a failing code with null, empty and whitespace-only descriptions, expecting the full text with the right import name and code. I also want a failing code with a real description that has surrounding spaces, expecting it back unchanged, and a "0000" response with no description, expecting a normal return.

@@ -1,9 +1,11 @@
 /*
  * Forwards two kinds of agreement-change detail import to the agreement center over HSF: plain
  * change details and price-change details. Both methods share one request type, one response type
- * and one remote proxy, and they differ only in the remote method they call. Each one copies the
- * request by a fastjson round trip and turns a code other than "0000" into a ZTBusinessException
- * with the remote description. It then copies the remote response into the zone response.
+ * and one remote proxy, and they differ only in the remote method they call and in the import name
+ * they report on failure. Each one copies the request by a fastjson round trip and turns a code
+ * other than "0000" into a ZTBusinessException with the remote description, or with the import
+ * name and the remote code when that description is blank. It then copies the remote response
+ * into the zone response.
  */
 package com.zenronix.cnnc.zone.impl.ability;
 
@@ -26,6 +28,13 @@
 public class CnncZoneBatchChangeImportAgreementSkuServiceImpl implements CnncZoneBatchChangeImportAgreementSkuService {
 
     /**
+     * Import names for the failure message when the agreement center gives no description.
+     */
+    private static final String CHANGE_SKU_IMPORT = "协议变更明细导入";
+
+    private static final String CHANGE_PRICE_SKU_IMPORT = "变更调价明细导入";
+
+    /**
      * This single proxy serves both import methods. It resolves to the provider registered under
      * this version and group.
      */
@@ -39,7 +48,7 @@
         CnncAgrBatchChangeImportAgreementSkuAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), CnncAgrBatchChangeImportAgreementSkuAbilityReqBO.class);
         CnncAgrBatchChangeImportAgreementSkuAbilityRspBO abilityRspBO = cnncAgrBatchChangeImportAgreementSkuAbilityService.importChangeSku(abilityReqBO);
         if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(failureMessage(CHANGE_SKU_IMPORT, abilityRspBO));
         }
         return JSON.parseObject(JSON.toJSONString(abilityRspBO), CnncZoneBatchChangeImportAgreementSkuRspBO.class);
     }
@@ -54,9 +63,23 @@
         CnncAgrBatchChangeImportAgreementSkuAbilityRspBO abilityRspBO = cnncAgrBatchChangeImportAgreementSkuAbilityService.importChangePriceSku(abilityReqBO);
         if (!"0000".equals(abilityRspBO.getRespCode())) {
             // The remote description becomes the exception message, so the caller sees the
-            // agreement center's own reason for the failure.
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            // agreement center's own reason for the failure. Without one, the caller sees the
+            // import name and the remote code.
+            throw new ZTBusinessException(failureMessage(CHANGE_PRICE_SKU_IMPORT, abilityRspBO));
         }
         return JSON.parseObject(JSON.toJSONString(abilityRspBO), CnncZoneBatchChangeImportAgreementSkuRspBO.class);
     }
+
+    /**
+     * Returns the remote description unchanged when it has any text. Otherwise builds a message
+     * from the import name and the remote code.
+     */
+    private String failureMessage(String importName, CnncAgrBatchChangeImportAgreementSkuAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        // A missing code also counts as a failure and appears in the text as "null".
+        return importName + "失败，协议中心返回编码：" + abilityRspBO.getRespCode();
+    }
 }
